The theme's gradient accent mode offers only one gradient, the built-in one. A screen or skin that wants its own gradient has to settle for a solid accent, and the tinted accent surfaces are always rebuilt from the built-in stops. Let callers give the theme their own gradient: two or more colors, running diagonally, horizontally or vertically. Both the accent brush and its translucent tint should follow it. Fewer than two colors should be rejected at once. Solid and neutral accents keep priority over it, the single accent color stays neutral grey in gradient mode, and callers who pass no gradient see no change.

The `accent` argument of `HongLouGuDuTheme` is an `Int` with two sentinels. The value -2 selects a gradient brush, -1 selects a neutral color, and any other value is read as an ARGB color. The gradient branch has exactly one possible result, `PaletteDefaults.brush()`. A single `Int` cannot describe several colors, so a caller who wants a different gradient has no way to ask for it.

The second half of the limitation is in `accentTintBrush`. For a `SolidColor` it keeps the color and replaces the alpha, which works for any color. For every other brush it ignores the brush it has just read and builds a new linear gradient from `PaletteDefaults.accentA()` to `PaletteDefaults.accentD()`. The present comment gives the reason: the theme only provides that one gradient. As soon as the theme can provide another one, this assumption becomes false.

So both places have to change together. If I only let the theme accept a different brush, a filled button would show the caller's colors while a tinted badge beside it still showed the built-in ones. That would be worse than offering no option at all, because the mismatch only appears on surfaces that use the tint.

The obvious shortcut is a plain `Brush` parameter. I reject it because a `Brush` does not expose its stops: once a linear gradient is built, `accentTintBrush` cannot read the colors back through the public API to give them a new alpha. The theme has to keep the description of the gradient, meaning its colors and direction, and derive both the full brush and the tinted brush from that description. That is the job of `AnaiAccentGradient`, with `brush()` for painting and `tinted(alpha)` for a translucent copy of the description.

The description also has to reach `accentTintBrush`, which has no access to the theme's arguments. The file already passes such values through static composition locals, so I add a private `LocalAccentGradient` beside `LocalAccentBrush` and provide it in the same `CompositionLocalProvider`. Its default is null, which means that no custom gradient is active. A reader outside any theme therefore falls back to the built-in stops, as it does today.

Next I need a rule for a caller who passes both a gradient and an explicit accent. I let `accent` keep choosing the mode, and the gradient only replaces what mode -2 paints. With `accent = 0xFF112233.toInt()` and a gradient, the result is still a `SolidColor` of 0xFF112233. With -1 it is still the solid neutral color. An app can then pass its gradient unconditionally and let a user setting for `accent` override it. In those two modes `customGradient` is null, so a nested theme with a solid accent also hides the gradient of an outer theme instead of leaking it to its content.

A concrete case makes the difference clear. Take a dark theme with `accent = -2` whose design calls for red 0xFFFF0000 to blue 0xFF0000FF, running left to right. Under the present lines that gradient cannot be expressed: `accentBrush()` returns the result of `PaletteDefaults.brush()`, and `accentTintBrush(0.12f)` returns the four built-in stops, each at alpha 0.12. Under the new lines the same call with `AnaiAccentGradient(listOf(Color.Red, Color.Blue), Direction.HORIZONTAL)` gives a horizontal red to blue brush. `accentTintBrush(0.12f)` then gives a horizontal gradient of the same red and blue, each at alpha 0.12.

When no gradient is passed, nothing should move. The accent brush still comes from `PaletteDefaults.brush()`, and I deliberately do not replace that call with an equivalent of my own, because its direction and stops are defined elsewhere. The tint fallback builds an `AnaiAccentGradient` from the same four colors with the default `DIAGONAL` direction. That direction calls `Brush.linearGradient(colors)` with no offsets, exactly as the present code does. `accentTintBrush(0.5f)` therefore still yields those four colors at alpha 0.5, on the same diagonal.

The direction belongs to the description for the same reason as the colors. If the tint always ran diagonally, a horizontal accent bar and its pale track would not line up. I limit the choice to three directions, because Compose has ready-made brushes for them that adapt to the size of the painted area. Free start and end offsets would be in pixels, which makes little sense for a theme value shared by surfaces of very different sizes.

A gradient needs at least two colors. If it is built with fewer, Compose only complains when the shader is created, which happens while drawing and far from the code that made the mistake. I check the size in the `init` block instead, so `AnaiAccentGradient(listOf(Color.Red))` throws an `IllegalArgumentException` at the call site, with the actual count in the message. A single color is already served by the `accent` argument, so I see no reason to turn a one-element list into a solid brush silently.

Recomposition deserves some care, because a static local invalidates the whole content of its provider when its value changes. A caller will often build the gradient inline in a composable, which creates a new instance each time. Because `AnaiAccentGradient` is a data class, two instances with the same colors and direction are equal, so the new instance does not count as a change. The `remember(customGradient)` around `brush()` relies on the same equality and keeps the same brush instance as long as the gradient stays equal. The `@Immutable` annotation is a promise that the list is not modified after it is handed over, and the class comment says so.

One value does not follow the gradient. In mode -2 `accentColor` is the neutral grey, and it stays that way with a custom gradient, so anything derived from the single accent color stays grey too. I could take the first stop or an average, but then the built-in gradient and a caller's gradient would treat the same value differently. A caller who wants a colored single accent can choose a solid one. The comment beside the brush selection states this, so that nobody takes it for an oversight.

The new parameter sits before `content`, so that `content` stays last and calls with a trailing lambda compile as they do now, including those that pass the first four arguments by position. Only a call that passes `content` by position inside the parentheses would stop compiling. That is an unusual way to call a theme and probably does not occur, but it is worth a quick search. The comments that speak of a single gradient, both at the brush selection and in `accentTintBrush`, also have to be rewritten.

A test should read `accentBrush()` and `accentTintBrush(0.12f)` inside the theme and compare them with the expected brushes, since Compose gradient brushes compare by value. The cases I would pin down are a custom horizontal gradient in mode -2, the same gradient with an explicit accent, and the same gradient with -1. A nested solid theme inside a gradient theme should return a solid brush for both helpers. The tint without a custom gradient should equal a diagonal gradient of the four built-in stops, and one color or an empty list should throw.

@@ -4,8 +4,10 @@
  * HongLouGuDuTheme gets a base color scheme from rememberAnaiColorScheme, which picks dynamic or
  * fixed schemes. When a seed color is given, it overrides the primary roles of that scheme. It
  * then decodes the accent argument into a color and a brush, syncs the status bar, and provides
- * everything around the content. The accent helpers below read those locals, so they only reflect
- * the theme's values when called inside its content.
+ * everything around the content. In gradient mode the caller can replace the default gradient with
+ * an AnaiAccentGradient, which is kept in a local of its own so that tints can be derived from it.
+ * The accent helpers below read those locals, so they only reflect the theme's values when called
+ * inside its content.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -121,13 +124,71 @@
 
 private val LocalAccentBrush = staticCompositionLocalOf(DefaultBrushSupplier)
 
+/**
+ * Description of the caller's gradient behind LocalAccentBrush, or null when the accent is solid,
+ * neutral or the default gradient. A Brush does not expose its stops, so accentTintBrush needs this
+ * to rebuild the gradient at another alpha.
+ */
+private val LocalAccentGradient = staticCompositionLocalOf<AnaiAccentGradient?> { null }
+
+/**
+ * Custom gradient for the theme's gradient accent mode. The colors are evenly spaced and run in
+ * list order along the given direction.
+ *
+ * Two gradients with the same colors and direction are equal, so building one inline on every
+ * recomposition does not invalidate the theme's content. The list must not be modified afterwards.
+ */
+@Immutable
+data class AnaiAccentGradient(
+    val colors: List<Color>,
+    val direction: Direction = Direction.DIAGONAL
+) {
+    /**
+     * Line along which the colors run, relative to the painted area.
+     */
+    enum class Direction {
+        // Top left to bottom right, like the default accent tint
+        DIAGONAL,
+
+        // Left to right
+        HORIZONTAL,
+
+        // Top to bottom
+        VERTICAL
+    }
+
+    init {
+        // Compose would only reject a shorter list while drawing, far from the faulty call.
+        require(colors.size >= 2) {
+            "An accent gradient needs at least two colors, got ${colors.size}"
+        }
+    }
+
+    /**
+     * Brush that paints this gradient across the whole area it is applied to.
+     */
+    fun brush(): Brush = when (direction) {
+        Direction.DIAGONAL -> Brush.linearGradient(colors)
+        Direction.HORIZONTAL -> Brush.horizontalGradient(colors)
+        Direction.VERTICAL -> Brush.verticalGradient(colors)
+    }
+
+    /**
+     * Same gradient with the alpha of every color replaced, not multiplied, by the given one.
+     */
+    fun tinted(alpha: Float): AnaiAccentGradient =
+        copy(colors = colors.map { it.copy(alpha = alpha) })
+}
+
 @Composable
 @JvmName("HongLouGuDuTheme_et4H_rQ")
 fun HongLouGuDuTheme(
     darkTheme: Boolean = true,
     dynamicColor: Boolean = false,
     seedColor: Color? = null,
-    accent: Int = -2, // -2: default gradient brush, -1: neutral accent color, otherwise an ARGB color
+    accent: Int = -2, // -2: gradient brush, -1: neutral accent color, otherwise an ARGB color
+    // Replaces the default gradient when accent is -2; ignored for every other accent value
+    accentGradient: AnaiAccentGradient? = null,
     content: @Composable () -> Unit
 ) {
     // When seedColor is provided, generate a custom ColorScheme
@@ -172,10 +233,16 @@
     } else {
         argbColor(darkTheme)
     }
-    // Only -2 yields the gradient; -1 and custom colors become a solid brush of accentColor, so
-    // accentColor and accentBrush agree except in gradient mode.
-    val accentBrush = if (accent == -2) PaletteDefaults.brush()
-    else SolidColor(accentColor)
+    // accent alone selects the mode, so a custom gradient never overrides a solid or neutral accent.
+    val customGradient = if (accent == -2) accentGradient else null
+    // Only -2 yields a gradient; -1 and custom colors become a solid brush of accentColor, so
+    // accentColor and accentBrush agree except in gradient mode. There accentColor stays the
+    // neutral grey, with a custom gradient as well as with the default one.
+    val accentBrush = when {
+        customGradient != null -> remember(customGradient) { customGradient.brush() }
+        accent == -2 -> PaletteDefaults.brush()
+        else -> SolidColor(accentColor)
+    }
     val view = LocalView.current
     // Only update the status bar in a real composition, not in previews
     if (!view.isInEditMode) {
@@ -200,6 +267,8 @@
         CompositionLocalProvider(
             LocalWarmGlass provides if (darkTheme) PaletteDefaults.warmGlassDark() else PaletteDefaults.warmGlassLight(),
             LocalAccentBrush provides accentBrush,
+            // Also provided when null, so a nested theme hides the gradient of an outer one
+            LocalAccentGradient provides customGradient,
             LocalAccentColor provides accentColor
         ) {
             content()
@@ -229,20 +298,22 @@
 fun accentTintBrush(alpha: Float): Brush {
     // Reads the brush provided by the theme, or the default gradient outside any theme.
     val brush = LocalAccentBrush.current
-    // A solid brush keeps its color and only replaces the alpha. Any non-solid brush is treated as
-    // the default gradient below, since the theme only provides that one gradient.
+    // A solid brush keeps its color and only replaces the alpha.
     if (brush is SolidColor) {
         return SolidColor(brush.value.copy(alpha = alpha))
     }
-    // Rebuild the default gradient stops at the given alpha
-    return Brush.linearGradient(
+    // Any other brush is a gradient: the caller's one if the theme provides it, otherwise the
+    // default stops, which run diagonally.
+    val gradient = LocalAccentGradient.current ?: AnaiAccentGradient(
         colors = listOf(
-            PaletteDefaults.accentA().copy(alpha = alpha),
-            PaletteDefaults.accentB().copy(alpha = alpha),
-            PaletteDefaults.accentC().copy(alpha = alpha),
-            PaletteDefaults.accentD().copy(alpha = alpha)
+            PaletteDefaults.accentA(),
+            PaletteDefaults.accentB(),
+            PaletteDefaults.accentC(),
+            PaletteDefaults.accentD()
         )
     )
+    // Rebuild the gradient with every stop at the given alpha
+    return gradient.tinted(alpha).brush()
 }
 
 // warmGlass — translucent surface style of the current theme
